The fuel booking screen forgets part of the form whenever Android recreates it: after rotating the device, or after coming back from the VIP centre once the system has reclaimed the activity. The typed ship name and amount come back, but the picked date, the agreement tick and the chosen pay row are lost. The user then meets 请选择加油日期 or 请选择支付方式 for things they already did, and may not notice the pay choice is gone. The whole booking should survive recreation and show the same choices it had before.

Today the booking form keeps its state in three different kinds of places. The ship name and the fuel amount sit in EditTexts, etName and etJYL. The date is text that pickDate writes into tvDate, which is a plain TextView. The agreement is only the selected flag of ivAgree. The pay method is the payMethod field, and the selected flags of the four indicators ivBalance, ivAliPay, ivWeChatPay and iv5 mirror it.

onCreate only inflates the layout and binds the views, and the activity never overrides onSaveInstanceState. So when the activity is destroyed and recreated, only what the framework saves by itself comes back. EditTexts with ids save their text by default, and ButterKnife binds them by id, so the ship name and the amount probably survive. A plain TextView does not save its text unless the layout sets freezesText, and a view's selected flag is not part of its saved state at all. payMethod is an ordinary field and always starts as null in a new instance.

That mismatch is the weakness. After a rotation the user sees their ship name and amount still there, which suggests the form was kept. The date row is empty again, the agreement tick is gone and no pay row is highlighted. The tvBeVip tap makes the problem more likely than it looks. It opens VipCenterActivity on top of this screen, and a user who wanders through the VIP pages for a while can come back to a recreated booking screen.

Take one example. The user types a ship name and 100 into the amount, picks a date through rlDate, ticks ivAgree and taps rlAliPay. Then they rotate the device and tap tvSure. Under the present lines checkForm finds etName and etJYL filled. It then finds tvDate with length zero and toasts 请选择加油日期. Once the date is picked again it toasts 请阅读并同意加油服务协议. After the tick, payMethod is null and the screen toasts 请选择支付方式. That is three rounds for choices the user already made.

With the new lines the same sequence behaves differently. Before destruction, onSaveInstanceState stores the pay method tag, the text of tvDate and whether ivAgree is selected. onCreate hands the bundle to a restore step right after ButterKnife.bind. That step puts the date text back, sets the tick and reselects the AliPay row by its tag. The first tvSure tap passes checkForm, finds payMethod set and calls pay("预约加油", payMethod), as it would have before the rotation.

I save exactly the three things the views do not keep on their own. I do not touch the EditTexts, because saving their text again would duplicate what the framework probably already does. It could also fight with it on restore. The indicator flags are not saved separately either. They follow from payMethod, and saving them as well would allow a restored state where the highlighted row and payMethod disagree.

The code itself suggests another option, saving the resource id of the tapped row instead of its tag. I stay with the tag. The existing comment is explicit that the pay method is the row's tag and not its id, and pay receives the tag. So the saved value is the tag, and on restore I look for the row whose tag equals it. To make that lookup and the click path behave the same, I move the body of the four pay-row cases into one private method that takes the row. That method records its tag and sets each indicator to whether it belongs to that row. The click case now calls it with the tapped view, and the restore step calls it with the matched row. The two existing comments about tags and indicators move with the code, so they stay true. Their wording stays the same apart from "tapped" becoming "chosen" in the second one, now that the row is a parameter.

There are a few edge cases. If no pay row was chosen, payMethod is null. putString stores null, getString returns null, and the restore step returns before looking at the rows, so confirm still asks for a pay method. If a row has no tag, tapping it today leaves payMethod null, and that is also what gets saved, so nothing changes there. If the saved tag matches none of the four rows, the loop finds nothing. payMethod stays null and no indicator is selected. That is the safe outcome, because tvSure will ask for a pay method rather than pay with a stale one.

The date needs care in one respect. I save tvDate's CharSequence exactly as it stands and put it back with setText only when the bundle has one. An empty date is saved as empty text and restored as empty text. So checkForm's length test on tvDate gives the same answer before and after recreation. I use getCharSequence and putCharSequence rather than converting to a String. That keeps whatever pickDate wrote, even if it is styled text.

The agreement flag is read with a default of false. A bundle without the key leaves the agreement unticked, which is what a fresh screen shows today.

The restore runs inside onCreate after ButterKnife.bind. All the bound fields it touches, namely tvDate, ivAgree, the four rows and the four indicators, are assigned by then. I put it in onCreate rather than onRestoreInstanceState because onRestoreInstanceState runs after the views have already restored their own state. Either placement would work for these three values, and keeping it next to the bind call makes the order obvious. The keys are private constants, so nothing outside this activity depends on them. They only live in the instance-state bundle and never in anything stored or sent to a server.

Nothing shared with the other screen changes. showAgreement and checkForm keep their static signatures and behaviour. OilAddActivity calls them as OilAppointmentMainActivity.showAgreement(this) and OilAppointmentMainActivity.checkForm(this, etName, etJYL, tvDate, ivAgree), and those calls still compile and work as before. The generated view binding calls onViewClicked with the clicked view, and every case still handles the same ids. VipPowerActivity starts this screen with a bare Intent, so onCreate receives a null bundle there, and the null check skips the restore entirely. The order of checks in tvSure, the toast texts and the argument passed to pay all stay as they are.

I extend the header comment with a sentence saying that the date, the tick and the pay method survive recreation. A reader of the class summary then knows that state is kept on purpose and where.

A test should pin down the main case and the edge cases above. One test recreates the activity after choosing a date, ticking the agreement and tapping a pay row. It then checks that tvDate shows the same text, ivAgree is selected and exactly the chosen row's indicator is selected. It also checks that tvSure reaches pay with that row's tag. A second test recreates without any pay row chosen and checks that tvSure still toasts 请选择支付方式 once the form is complete. A third test feeds a bundle whose pay method matches no row and checks that every indicator is left unselected. A last check launches the screen fresh and confirms it behaves as before, with an empty date, no tick and no pay method.

@@ -3,6 +3,8 @@
  * tag in payMethod), toggle the agreement, show the agreement dialog or open the VIP centre. On
  * confirm, the form is checked first and the pay method second, and only then does payment start.
  * showAgreement and checkForm are static, so OilAddActivity reuses them for its own form.
+ * The date, the agreement tick and the pay method are kept in the instance state, so a screen
+ * that Android recreates (after a rotation, or on return from the VIP centre) shows the same choices.
  */
 package com.example.haoyunhl.controller.newframework.modules.newaddoilmodule.individualtravelers;
 
@@ -88,11 +90,30 @@
     /** The chosen pay row's tag; null until one is tapped. */
     String payMethod;
 
+    /** Bundle keys for the parts of the form that the views do not keep by themselves. */
+    private static final String STATE_PAY_METHOD = "payMethod";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_AGREED = "agreed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oil_appointment_main);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ship name and the amount are EditTexts and keep their own text. The date is a plain
+        // TextView, the agreement is only a selected flag and the pay method is a field, so those
+        // three are saved here. The indicators are not saved; they follow from payMethod.
+        outState.putString(STATE_PAY_METHOD, payMethod);
+        outState.putCharSequence(STATE_DATE, tvDate.getText());
+        outState.putBoolean(STATE_AGREED, ivAgree.isSelected());
     }
 
     public void onViewClicked(View view) {
@@ -107,15 +128,7 @@
             case R.id.rlAliPay:
             case R.id.rlWeChatPay:
             case R.id.rlYlPay:
-                // The method is the row's tag, not its id. A row without a tag leaves payMethod
-                // null, so confirm keeps asking for a pay method.
-                payMethod = (String) view.getTag();
-                // Each indicator is set to whether its own row was tapped, so only the tapped
-                // row's indicator ends up selected. The UnionPay row's indicator is iv5.
-                ivBalance.setSelected(view == rlWallet);
-                ivAliPay.setSelected(view == rlAliPay);
-                ivWeChatPay.setSelected(view == rlWeChatPay);
-                iv5.setSelected(view == rlYlPay);
+                selectPayRow(view);
                 break;
             case R.id.ivAgree:
                 ivAgree.setSelected(!ivAgree.isSelected());
@@ -139,6 +152,41 @@
         }
     }
 
+    /** Records the row's tag as the pay method and selects only that row's indicator. */
+    private void selectPayRow(View row) {
+        // The method is the row's tag, not its id. A row without a tag leaves payMethod
+        // null, so confirm keeps asking for a pay method.
+        payMethod = (String) row.getTag();
+        // Each indicator is set to whether its own row was chosen, so only the chosen
+        // row's indicator ends up selected. The UnionPay row's indicator is iv5.
+        ivBalance.setSelected(row == rlWallet);
+        ivAliPay.setSelected(row == rlAliPay);
+        ivWeChatPay.setSelected(row == rlWeChatPay);
+        iv5.setSelected(row == rlYlPay);
+    }
+
+    /** Puts back what onSaveInstanceState kept, so a recreated screen shows the same choices. */
+    private void restoreForm(Bundle state) {
+        CharSequence date = state.getCharSequence(STATE_DATE);
+        if (date != null) {
+            tvDate.setText(date);
+        }
+        ivAgree.setSelected(state.getBoolean(STATE_AGREED, false));
+        String saved = state.getString(STATE_PAY_METHOD);
+        if (saved == null) {
+            return;
+        }
+        // The rows are matched by tag, since the tag is what payMethod holds.
+        View[] rows = {rlWallet, rlAliPay, rlWeChatPay, rlYlPay};
+        for (View row : rows) {
+            if (saved.equals(row.getTag())) {
+                selectPayRow(row);
+                return;
+            }
+        }
+        // No row carries that tag; payMethod stays null so confirm asks for a pay method again.
+    }
+
     /** The fuel service agreement in a dialog; OilAddActivity shows it too. */
     static void showAgreement(Context context) {
         // The OK button has no listener and just closes the dialog. The text comes from the
